The add-subscription flow loses its place when the user leaves it or the device is rotated. After the activity is recreated on a later step, nothing puts that step's title back, so the toolbar no longer matches the screen. A step requested while the app is in the background is swapped in at once, when its saved state can no longer take it in. The toolbar should name the visible step after recreation, and such a step should wait and appear when the user returns, the latest one winning. Requests that arrive while the flow is closing should be ignored.

The screens of this flow are fragments swapped inside one activity, and setUpNewFragment is the method that moves it from one step to the next. Today it does two things without any condition: it calls replaceFragment and then passes the title to setTitleInBaseActivity. It never asks what state the activity is in, and it keeps no record of the title it has just set. Both gaps matter as soon as the activity stops being in the foreground.

The first gap shows on recreation. onCreate always hands the same title, the myNewspapers_choose_library string, to setUpNewFragmentIfNotAvailable, whatever savedInstanceState contains. Judging by its name, that method probably does nothing when a restored fragment is already in place. In that case no title is set for the restored step at all. If it does set the title regardless, the title is the chooser's. Neither outcome names a later step.

Take a concrete run. The user is on a step opened with the title "Sport", and the device rotates. Under the present lines the fragment manager probably brings the step's fragment back, while the only title onCreate has to offer is the library chooser's. Under the new lines "Sport" is in the saved bundle, onCreate reads it after the chooser call, and setTitleInBaseActivity receives "Sport" again.

The second gap is about timing. Android saves the activity's state when the user leaves, and a fragment swapped in afterwards is not part of what was saved. Depending on how replaceFragment commits, which I still have to check, the swap either throws an IllegalStateException or succeeds and is forgotten if the activity is later rebuilt. Steps here probably follow a login or some other answer that can take a while, so a request landing in that window is quite plausible.

The same kind of example works here. The visible step is titled "Sport", the user presses Home, and then setUpNewFragment is called with "Daily" and a new fragment. At present replaceFragment runs immediately, in the background. With the new lines stateSaved is true by then, so the pair is kept in heldStep, the toolbar stays on "Sport", and "Daily" appears once onPostResume runs.

I want the check on saved state and not on being paused. A paused activity can still be partly visible, in split screen for instance, and swapping a fragment there is harmless as long as nothing has been saved. Just as important, onCreate installs the first screen well before any resume, so a rule of "only when resumed" would delay the chooser for no gain. The flag starts as false in every new instance, which leaves that first installation immediate.

The flag goes back to false in onPostResume and not in onResume. By then the superclass has finished resuming and the fragments are ready for new transactions, which makes it the safer of the two. It also covers a request made during onResume itself, say by an event delivered as eventsHub registers: the step is held for a moment and shown right after. The registration of the hub in onResume and its removal in onPause keep their present order.

An obvious alternative is to commit with state loss allowed inside the swap. That would hide an exception, if there is one, but the new step could still vanish on recreation while its title had already been shown. It would also mean changing how replaceFragment behaves, and that method is probably shared by other activities. Holding the step keeps the decision in the one place where this flow changes screens, and the controllers need not know about it. MagazineCategoriesController holds a reference to this activity, and it can go on calling as it does now.

I keep a single held step and not a queue. Each step replaces the one before, so after two requests in the background only the last would be on screen anyway. The one thing lost is the intermediate screen, which would matter if replaceFragment records a back stack entry, a point still to be checked. The title and the fragment sit together in a small HeldStep object, so one can never be shown with the other's partner.

The title in the bundle has to match the fragment in the bundle. That is why, once onCreate is done, currentTitle changes only inside showStep, at the moment the fragment is really replaced, and not when a step is merely held. If the system destroys the activity while "Daily" is waiting, the saved state still says "Sport" beside the "Sport" fragment, so the user returns to a consistent screen. The held step is lost then, because it arrived after the state was written, and I accept that limit.

Closing the flow needs its own guard. The confirmation handler calls finish(), and Android does not save instance state for an activity that is finishing, so stateSaved would stay false and a late request would still reach replaceFragment on a screen that is going away. Checking isFinishing() first makes such a request a no-op. Because onPostResume hands the held step back through setUpNewFragment, the same guard applies to it as well.

Callers see little difference. MyNewspapersEventsController starts the flow through start(activity), and a fresh launch has a null savedInstanceState, so the chooser appears with its usual title. The signature of setUpNewFragment is unchanged; what differs is that the swap may happen later, or not at all when the flow is closing. One thing to verify is Back: if the base class changes the title itself when a fragment is popped, currentTitle would not follow, and a later recreation would restore the wrong text.

Tests should pin down four things. Recreating the activity on a later step keeps that step's title. A step requested after onSaveInstanceState leaves the visible fragment and title alone, then shows exactly once after the next resume. Of two steps requested in that window, only the second appears. A request made after finish() changes nothing. A plain first launch deserves a check as well, since it is the path that must never be held back: chooser fragment, chooser title, both in place as soon as onCreate is done.

@@ -3,7 +3,9 @@
  * with the library chooser. Navigation and login decisions go to AddSubscriptionController, while
  * the activity forwards EventBus events to it and finishes itself once either kind of subscription
  * confirmation arrives. AddSubscriptionEventHub is created in onCreate and registered only between
- * onResume and onPause, so it must exist before the first resume.
+ * onResume and onPause, so it must exist before the first resume. The title of the step on screen is
+ * saved with the instance state and put back after recreation. A step requested once that state has
+ * been saved is held and shown when the activity is next resumed.
  */
 package com.dorlelio.easyreader.ui.newspapers_add_subscription;
 
@@ -31,6 +33,7 @@
 
 public class AddSubscriptionActivity extends BaseActivity {
     private static final String TAG = "AddSubscriptionActivity";
+    private static final String STATE_CURRENT_TITLE = "AddSubscriptionActivity.currentTitle";
 
     /**
      * Built in onCreate with this activity; the event handlers below call into it without checks,
@@ -38,6 +41,16 @@
      */
     AddSubscriptionController controller;
     AddSubscriptionEventHub eventsHub;
+
+    /** Title of the step on screen, saved with the instance state and put back from it. */
+    private String currentTitle;
+    /**
+     * True from onSaveInstanceState until the next onPostResume. A fragment swapped in during that
+     * time would be missing from the saved state.
+     */
+    private boolean stateSaved;
+    /** The latest step requested while stateSaved was true, or null if there is none. */
+    private HeldStep heldStep;
 
 
     /**
@@ -56,7 +69,15 @@
         // eventsHub already being non-null.
         eventsHub = new AddSubscriptionEventHub(this);
         controller = new AddSubscriptionController(this);
-        setUpNewFragmentIfNotAvailable(getString(R.string.myNewspapers_choose_library), ChooseLibraryForNewspaperFragment.newInstance());
+        String chooserTitle = getString(R.string.myNewspapers_choose_library);
+        currentTitle = chooserTitle;
+        setUpNewFragmentIfNotAvailable(chooserTitle, ChooseLibraryForNewspaperFragment.newInstance());
+        if (savedInstanceState != null) {
+            // The restored fragment may be a later step than the chooser, so its own title is put
+            // back last.
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE, chooserTitle);
+            setTitleInBaseActivity(currentTitle);
+        }
     }
 
     @Override
@@ -68,9 +89,29 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be swapped safely again from here on, so a step that arrived while the
+        // user was away is shown now.
+        stateSaved = false;
+        if (heldStep != null) {
+            HeldStep step = heldStep;
+            heldStep = null;
+            setUpNewFragment(step.title, step.fragment);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         eventsHub.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        stateSaved = true;
     }
 
     @Override
@@ -86,9 +127,24 @@
 
     @Override
     public void setUpNewFragment(String title, BaseFragment fragment){
+        if (isFinishing()) {
+            // The flow is closing and no state is saved for it, so there is no screen left to
+            // change.
+            return;
+        }
+        if (stateSaved) {
+            // Only the latest step matters, because each one replaces the one before.
+            heldStep = new HeldStep(title, fragment);
+            return;
+        }
+        showStep(title, fragment);
+    }
+
+    private void showStep(String title, BaseFragment fragment) {
         // Each new screen replaces the current fragment and retitles the toolbar, so the title
         // follows the visible step.
         replaceFragment(fragment);
+        currentTitle = title;
         setTitleInBaseActivity(title);
     }
 
@@ -121,4 +177,17 @@
         finish();
     }
 
+    /**
+     * A step waiting for the user to return; keeps the title and its fragment together.
+     */
+    private static class HeldStep {
+        final String title;
+        final BaseFragment fragment;
+
+        HeldStep(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
